Comparing two home caches does far more work than it needs to when they differ only late in the comparison. If the visible and invisible video ids match but the unwanted lists have different lengths, every visible and invisible id is still compared before the answer comes back false. A cache value like this is likely to be compared often, and its lists can be long. Make equality checks give up early when list lengths alone already settle the matter. Results must stay exactly as they are, including for null lists and for lists changed after construction.

The equality check starts well: it rejects anything that is not a HomeCache, then compares the two int sizes, which costs almost nothing. After that it goes through the three lists strictly one after another, and each step is a full `List.equals`. The second list is not looked at until the first has matched completely, and the third not until the second has. The cost of a negative answer therefore depends on where the difference sits, and a difference in `unwantedVideoIds` is the most expensive one to find.

That is wasteful because a difference in length is decisive and very cheap to see. Two lists that follow the `List` contract can only be equal if they hold the same number of elements. The present nesting never uses that fact across lists. Even within one list it depends on the implementation: the general `AbstractList.equals` walks both iterators and only notices that one list is longer when the other runs out, so a list that is a prefix of the other is walked to its end.

Take two distinct caches with `visibleSize` 200 and `invisibleSize` 300 on both sides, 200 equal visible ids and 300 equal invisible ids in separate list objects, and unwanted lists of 5 and 6 ids. The present lines make 500 element comparisons on the first two lists before they reach the third, and only then return false. With the new lines the visible lengths agree, the invisible lengths agree, 5 does not match 6, and the answer is false without a single id being compared.

So I split the list part into two passes. The first asks `sameLength` about all three pairs, and the second asks `sameIds` about them in the order used today. Only when every length agrees does any element get looked at. For equal caches the same element comparisons still happen, with at most three pairs of `size()` calls on top, which is negligible next to walking the ids. If the lengths agree and a late id differs, nothing is gained, but nothing noticeable is lost either.

I considered remembering something at construction instead, either the list lengths or a precomputed hash to compare first. The comment on the list fields rules that out: the object keeps the reference it is given, and changes made through the list show through. A stored length or hash would go stale as soon as somebody added an id, and equality would then give wrong answers. Copying the lists would cure the staleness but break that documented sharing. Reading `size()` on every call keeps the answer current, and I extend that field comment to say why nothing is stored.

I also do not treat `visibleSize` and `invisibleSize` as the lengths of the lists. They are separate int fields, compared in their own right, and nothing in the comparison ties them to the lists. They remain the first filter, and the length pass comes as a second one behind it.

Nulls need care, since today a null list matches only a null list. `sameLength` returns true at once when both references are the same, which covers two nulls, and false when just one of them is null. For example, with a null `unwantedVideoIds` here and an empty list on the other side, the present condition asks whether the other getter returns null, finds it does not, and yields false. The new pass sees one null and one non-null and also yields false, so null and empty stay distinct. `sameIds` repeats the identity test and guards against null itself, so it is right even if somebody later calls it without the length pass.

The identity test also lets two caches that share a list object skip that list entirely. The common list classes make this check themselves, but doing it here does not depend on which list was passed in. It is safe because a list must equal itself.

One thing does change for the other object. At present its list getters are called one at a time, only as far as the comparison gets; now all three are read once as soon as the int sizes agree. I keep them in locals so that each getter is still called only once per comparison. For a plain value that costs nothing; another HomeCache implementation with expensive getters would notice, but that is improbable and should be checked. The builder passes its three lists straight to the constructor, and it needs no change.

A test should pin the results first: equal caches, a difference in each list by length and by content, null against null, null against empty on either side, and a list that grows after construction. To pin the saving, it can use ids whose `equals` counts its calls and assert a count of zero when only the unwanted lengths differ.

@@ -2,7 +2,9 @@
  * Holds a home cache as an immutable value: two int sizes and three video-id lists, all set once
  * by the constructor. equals and hashCode cover the same five fields in the same order, with a
  * null list matching only null and hashing as 0, so equal instances hash alike. equals reads the
- * other object through HomeCache getters, so it can match any HomeCache implementation.
+ * other object through HomeCache getters, so it can match any HomeCache implementation. It checks
+ * the lengths of all three lists before the elements of any, so caches whose lists differ in
+ * length are told apart without walking the ids.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * May be null, as HomeCache.create leaves it. The constructor keeps the list reference it is
      * given and the getter returns that same reference, so changes made through the list show
-     * through this object.
+     * through this object. For the same reason equals asks the lists for their lengths on every
+     * call; a length stored here could go stale.
      */
     private final List visibleVideoIds;
     private final List invisibleVideoIds;
@@ -50,24 +53,48 @@
         if (o == this) {
             return true;
         }
-        // A null argument fails instanceof and returns false. Sizes are compared first, then each
-        // list with List.equals, which matches elements one by one in order.
+        // A null argument fails instanceof and returns false. The checks run from cheap to costly:
+        // the two int sizes, then the lengths of all three lists, then each list with List.equals,
+        // which matches elements one by one in order.
         if (o instanceof HomeCache) {
             HomeCache homeCache = (HomeCache) o;
             if (this.visibleSize == homeCache.getVisibleSize() && this.invisibleSize == homeCache.getInvisibleSize()) {
-                List visibleVideoIds = this.visibleVideoIds;
-                if (visibleVideoIds == null ? homeCache.getVisibleVideoIds() == null : visibleVideoIds.equals(homeCache.getVisibleVideoIds())) {
-                    List invisibleVideoIds = this.invisibleVideoIds;
-                    if (invisibleVideoIds == null ? homeCache.getInvisibleVideoIds() == null : invisibleVideoIds.equals(homeCache.getInvisibleVideoIds())) {
-                        List unwantedVideoIds = this.unwantedVideoIds;
-                        if (unwantedVideoIds == null ? homeCache.getUnwantedVideoIds() == null : unwantedVideoIds.equals(homeCache.getUnwantedVideoIds())) {
-                            return true;
-                        }
-                    }
+                List otherVisibleVideoIds = homeCache.getVisibleVideoIds();
+                List otherInvisibleVideoIds = homeCache.getInvisibleVideoIds();
+                List otherUnwantedVideoIds = homeCache.getUnwantedVideoIds();
+                if (sameLength(this.visibleVideoIds, otherVisibleVideoIds)
+                        && sameLength(this.invisibleVideoIds, otherInvisibleVideoIds)
+                        && sameLength(this.unwantedVideoIds, otherUnwantedVideoIds)) {
+                    return sameIds(this.visibleVideoIds, otherVisibleVideoIds)
+                            && sameIds(this.invisibleVideoIds, otherInvisibleVideoIds)
+                            && sameIds(this.unwantedVideoIds, otherUnwantedVideoIds);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two lists could be equal going by length alone. A null list matches only null,
+     * so null and an empty list do not match.
+     */
+    private static boolean sameLength(List ids, List otherIds) {
+        // Covers two nulls as well as one list shared by both caches.
+        if (ids == otherIds) {
+            return true;
+        }
+        if (ids == null || otherIds == null) {
+            return false;
+        }
+        return ids.size() == otherIds.size();
+    }
+
+    /**
+     * Compares two lists element by element, unless both are the same reference. A null list
+     * matches only null.
+     */
+    private static boolean sameIds(List ids, List otherIds) {
+        return ids == otherIds || (ids != null && ids.equals(otherIds));
     }
 
     @Override
